Deleting an address does not cope with the list changing underneath it. The confirmation remembers a row position, so if the list reloads while the question is open, a different address can be deleted. Until the delete is answered, the address can still be edited, picked for settlement or deleted again, and a late or missing list response can leave a deleted address on screen. Confirming must only ever delete the address that was long-pressed, or say it is gone. An address being deleted should be refused with a short message, and once deleted it must stay gone, even if the reload fails.

The long-press handler opens a confirmation dialog, and only when the positive button is pressed does it call mAdapter.getItem(position) to find out what to delete. The position comes from the moment of the long press, but the row is read at the moment of the confirmation. Nothing keeps the adapter still between the two, and a successful delete itself calls requestAddressList, which replaces the adapter's data. So the screen produces the very shift that its own dialog cannot tolerate.

Take a list with ids 11, 12, 13 and 14. The user confirms the delete of 11, and while that request is on its way long-presses 12, which sits at position 1. The delete succeeds, the reload brings 12, 13 and 14, and then the user presses the positive button. Today getItem(1) gives 13, so 13 is sent to the server and 12 survives. With the address captured at the long press, the id sent is 12, whatever row it occupies by then.

Capturing the address is the smallest cure and the most direct one. I could instead close the dialog whenever the list reloads, but that would interrupt the user for a change that usually does not concern the chosen address. Searching for the new position of the row is also unnecessary, because requestDeleteAddress takes an id and not a position.

There is one case where the captured address is not enough on its own: a reload may have dropped it while the dialog was open. Sending its id would ask the server to delete something that is already gone, which probably comes back as an error. So on confirmation I check that an item with that id is still in mAdapter.data, and otherwise show a short message that the address no longer exists. That is better than silence, since the user has just pressed a button and expects something to happen.

The second gap is the time between the confirmation and the server's answer. The row stays in the list during that time and behaves as if nothing were happening to it. A second long press and confirmation sends a second delete for the same id, and the user may see a success toast followed by an error toast. The edit icon opens the edit screen for an address that is about to vanish.

The settlement case matters most. The order list and the order manager open this screen with the settlement flag set, and the settlement screen starts it for a result as well, so a tapped address travels back to an order. Tapping a row whose delete is still running returns an address that may not exist a moment later. The tap handler should refuse it, tell the user why and keep the screen open.

To know which addresses are in that condition I keep a set of ids in the activity. An id goes in when the request starts and comes out in both the success and the failure branch. The failure branch is easy to forget, and forgetting it would lock the address until the screen is opened again. A set suits this better than a single flag, because two different addresses can be under deletion at once, and that should stay possible. Set.add also tells me whether the id was already there, so requestDeleteAddress can turn away a repeat even if the positive button somehow fires twice.

The edit icon, the long press and the settlement tap all need the same question answered and the same message shown, so one small helper serves the three. In the tap handler I also replace the indexed read of adapter.data with getItem and leave the handler when it yields nothing. An index beyond the end of the list throws today, and a tap that lands on a row which has just disappeared should simply do nothing.

The third gap is how list responses are applied. requestAddressList accepts every answer in whatever order it arrives. Suppose a reload is sent while 11 still exists and is slow, the delete of 11 succeeds, and the reload after it returns 12, 13 and 14. If the slow answer then arrives with 11, 12, 13 and 14, today it overwrites the newer list and 11 is back on screen. If each request takes the next number from a counter and its answer is used only when that number is still the newest, the slow answer is dropped.

Disposing the previous subscription would be the other way to do this. The subscription goes straight to addDisposable, and keeping a second handle on it would mean tracking its lifetime in two places. A counter is plainer and leaves that arrangement alone. The same check applies to errors: a superseded request should neither show a toast nor switch the page to the failed state, because a newer request decides what the page shows. Every dropped answer has a newer request behind it, so the page cannot get stuck in its loading state.

A missing list is a related hole. The success branch updates the adapter only when the list is not null, and then decides between empty and success from the item count. If the last address has been deleted and the answer carries no list, the old row remains, the count is 1 and the page reports success. Treating a missing list as an empty one gives a count of 0 and the empty state. Whether the server really answers that way still has to be checked, but the present null handling allows for it and gets the outcome wrong.

Finally, a successful delete currently depends entirely on the reload to get rid of the row. If that reload fails, the failed page appears but the adapter still holds the deleted address. I take the item out of the adapter as soon as the delete succeeds and still reload afterwards, so the server keeps the last word. This needs the same choice between empty and success as a response does, so I move that choice into one function used by both. If the removed address was the only one, the empty state appears straight away. Should the failed page happen to be up at that moment, the remaining addresses show until the reload answers.

Some things should not move. The success text, the error toast from it.message and the result handed back under result_data stay as they are, and a failed delete still leaves the rows alone. Everything I add is touched from click handlers and from subscription callbacks that already update views, so I see no need for locking.

Tests should pin down the orderings more than the happy path. With 11 to 14 loaded, a reload during the dialog for 12 must still send 12, and a reload without 12 must send nothing. A second confirmation for an id in progress must cause no second request, and a failed delete must make the address usable again. Two list requests answered in reverse order must leave the newer list on screen, and a delete followed by a failing reload must leave the adapter without the deleted id. In settlement mode, tapping an address under deletion must neither set a result nor finish the screen.

@@ -65,6 +65,12 @@
 
     private var mIsFromSettlement = false //true,从结算页跳转过来
 
+    /** Ids of the addresses whose delete request has not been answered yet. */
+    private val mDeletingAddressIds = mutableSetOf<Int>()
+
+    /** Number of the newest list request; answers to older ones are ignored. */
+    private var mListRequestId = 0
+
     private val mAdapter: AddressManagerAdapter by lazy {
         AddressManagerAdapter()
     }
@@ -86,7 +92,9 @@
             when (view.id) {
                 R.id.ivEditAddress -> {
                     mAdapter.getItem(position)?.apply {
-                        ModifyAddressActivity.jumpActivity(mActivity, this)
+                        if (!isBeingDeleted(this)) {
+                            ModifyAddressActivity.jumpActivity(mActivity, this)
+                        }
                     }
                 }
             }
@@ -94,6 +102,12 @@
         // A long press asks for confirmation first, and the address is deleted only when the
         // positive button is pressed.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The address itself is kept, because a reload can move the rows while the dialog is
+            // open.
+            val address = mAdapter.getItem(position) ?: return@setOnItemLongClickListener true
+            if (isBeingDeleted(address)) {
+                return@setOnItemLongClickListener true
+            }
             TUIKitDialog(mActivity)
                     .builder()
                     .setCancelable(true)
@@ -101,10 +115,11 @@
                     .setTitle("您确定要删除地址吗？")
                     .setDialogWidth(0.75f)
                     .setPositiveButton("确定") {
-                        // The item is looked up again by the position captured at the long press,
-                        // and its id is sent to the server.
-                        mAdapter.getItem(position)?.apply {
-                            requestDeleteAddress(id)
+                        // An address that a reload has dropped meanwhile is not sent to the server.
+                        if (mAdapter.data.any { item -> item.id == address.id }) {
+                            requestDeleteAddress(address.id)
+                        } else {
+                            ToastUtil.toastShortMessage("该地址已不存在")
                         }
                     }
                     .setNegativeButton("取消") { }
@@ -117,7 +132,11 @@
         // row does nothing.
         if (mIsFromSettlement) {
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                val addressVo = adapter.data[position] as AddressVo
+                val addressVo = mAdapter.getItem(position) ?: return@setOnItemClickListener
+                // An address that is about to disappear must not be handed to the settlement.
+                if (isBeingDeleted(addressVo)) {
+                    return@setOnItemClickListener
+                }
                 // The tapped AddressVo goes back under "result_data" with RESULT_OK, and the
                 // screen then closes.
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -148,44 +167,75 @@
     }
 
     /**
-     * The list state is decided from the adapter's item count after the update, not from the
-     * response alone.
+     * Only the answer to the newest request is used. An older one may have been read before a
+     * delete and would bring the deleted address back.
      */
     private fun requestAddressList() {
+        val requestId = ++mListRequestId
         val disposable = NetHelper.apiService()
                 .getAddressList()
                 .compose(transformer())
                 .ioMain()
                 .subscribe({ list ->
-                    list?.apply {
-                        mAdapter.setNewData(this)
-                    }
-                    if (mAdapter.itemCount == 0) {
-                        showEmpty()
-                    } else {
-                        showLoadSuccess()
+                    if (requestId == mListRequestId) {
+                        // A missing list means that there are no addresses left.
+                        showAddresses(list.orEmpty())
                     }
                 }, {
                     // On a network or server error, the error message is shown as a toast and the
                     // page switches to its failed state.
-                    ToastUtil.toastLongMessage(it.message)
-                    showLoadFailed()
+                    if (requestId == mListRequestId) {
+                        ToastUtil.toastLongMessage(it.message)
+                        showLoadFailed()
+                    }
                 })
         // The subscription is handed to the base class through addDisposable.
         addDisposable(disposable)
     }
 
+    /**
+     * The list state is decided from the adapter's item count after the update, not from the
+     * given addresses alone.
+     */
+    private fun showAddresses(addresses: List<AddressVo>) {
+        mAdapter.setNewData(addresses.toMutableList())
+        if (mAdapter.itemCount == 0) {
+            showEmpty()
+        } else {
+            showLoadSuccess()
+        }
+    }
+
+    /**
+     * Also tells the user to wait when the delete request for this address is still running.
+     */
+    private fun isBeingDeleted(address: AddressVo): Boolean {
+        val deleting = address.id in mDeletingAddressIds
+        if (deleting) {
+            ToastUtil.toastShortMessage("正在删除该地址，请稍候")
+        }
+        return deleting
+    }
+
     private fun requestDeleteAddress(addressId: Int) {
+        // Each address has at most one delete request running.
+        if (!mDeletingAddressIds.add(addressId)) {
+            return
+        }
         val disposable = NetHelper.apiService()
                 .deleteAddress(addressId)
                 .compose(transformerSingle())
                 .ioMain()
                 .subscribe({
-                    // After a delete succeeds, the list is fetched again instead of the row being
-                    // removed locally; a failed delete leaves the list unchanged.
+                    mDeletingAddressIds.remove(addressId)
+                    // The row is removed at once, so it stays away even if the reload fails; the
+                    // list is then fetched again from the server.
+                    showAddresses(mAdapter.data.filter { item -> item.id != addressId })
                     requestAddressList()
                     ToastUtil.toastShortMessage("删除地址成功")
                 }, {
+                    // A failed delete leaves the list unchanged, and the address is usable again.
+                    mDeletingAddressIds.remove(addressId)
                     ToastUtil.toastLongMessage(it.message)
                 })
         addDisposable(disposable)
